Stopping a session in the MirrorService tests is mostly fire-and-forget. Only the start-to-stop test waits for the encoder to finish closing, while the cleanup step and the crop slider test send the stop and move straight on. As a result, a half-closed session can run into the next one, and nothing checks that a display is served again after a restart. Please make every stop in these tests wait until the session is really over, and cover what a second session must do for the display, the plugin settings, the crop frame and the dark screen. No existing check may be lost.

The session's state is read through static members of MirrorService: inEsecuzione, chiusuraInCorso, displayASchermoIntero and chiusuraCodifica. Being static, they outlive any single service instance, so a stop that has not finished is visible to whatever runs next. The file comment already worries about this and promises that @After keeps a session from leaking into the next test. The present cleanup does not fully keep that promise, because it sends FERMA and returns without waiting for anything.

The start-to-stop test shows what a proper wait looks like. After FERMA it joins chiusuraCodifica for up to 3 s, and only then asserts that the session is not running, not closing and not full screen. The comment there says that the encoder's closing thread finishes the shutdown. So when comando(MirrorService.FERMA) returns, the shutdown can still be in progress. Both chiudi and the restart in the crop slider test ignore that, and the latter calls avvia on the very next line.

The second gap is coverage. The crop slider test is the only place among these that starts a session after stopping one, and it looks only at the frame's position and the height bar. No display connects to that second session. A server that kept a port busy, or that left the full-screen flag up after FERMA, would not be caught by a restart as it stands. For an app whose user stops and starts mirroring many times, that is the case worth pinning down.

I want one way to stop, so I split it into two helpers. attendiChiusura joins the closing thread for up to 3 s and then asserts that all three flags are down, with the same condition the start-to-stop test uses today. ferma sends FERMA and then calls attendiChiusura. The start-to-stop test has to observe the middle of the shutdown, so it keeps sending the action itself and calls only the waiting half afterwards. Everything else goes through ferma.

Inside attendiChiusura I use a safe call on chiusuraCodifica instead of the present non-null assertion. Some sessions in these tests never see a display, and I cannot assume that the service creates a closing thread for them, although it probably does. To avoid weakening the start-to-stop test, I assert there that chiusuraCodifica is not null, at the same moment where the double exclamation mark is evaluated now. If the service closes a session without that thread and in some other asynchronous way, the flag assertion in attendiChiusura would say so, which is what I want to know.

I considered polling for the flags with aspetta instead of asserting right after the join. That would be more forgiving, but it would also loosen the start-to-stop test, which today allows no further delay once the join has returned. Keeping the strict form means that all tests hold the shutdown to the same rule.

The watcher thread in the start-to-stop test has a related leak of its own. It spins while inCorsoDuranteLaChiusura is null, and only a raised chiusuraInCorso ends the loop. If the flag never rises, the test fails after guardia.join(2_000), but the daemon thread keeps a core busy for the rest of the run and reads the flags of later sessions. I give the loop a deadline of 5 s from just before the thread starts. When the flag does rise, the recorded value is the same as before. When it does not, the value stays null, the assertion still fails against true, and the thread dies.

For the display side, a second session needs the same steps as the first: control with one keepalive, the wait for motoRaggiungibile, heartbeat, then video up to the end of its header. I move these steps into collegaDisplay, which returns the width and height found in the header. A small class holding the sockets would also work, but the tests need nothing from the display except the announced size, and the sockets are probably recorded for cleanup in collegati already, since the cleanup closes whatever is in aperti.

The header decoding does not change in meaning. If bytes 65 and 66 are 0x02 and 0x58, the present expression gives 2 shifted left by 8, or 88, which is 600. If bytes 67 and 68 are 0x04 and 0x00, it gives 1024. The local function numero applies the same operations in the same order from a given offset, so numero(65) is 600 and numero(67) is 1024, and the comparison with 600 to 1024 holds as before. What improves is that the offsets are named once each instead of being spread over four array accesses.

One hazard grows with a second session: readFully blocks until the whole header has arrived, and these lines set no read timeout. A second session that accepts the video connection but never sends anything would hang the run instead of failing it. I therefore set soTimeout to 10 s on the video socket, so that a silent server ends in a SocketTimeoutException. A header that arrives normally is not affected.

The new display test runs one complete session, stops it with ferma, starts another and connects again. The order of the checks matters. ferma has asserted that displayASchermoIntero is false, so waiting for it to become true afterwards can only succeed through the second session. The test also expects the foreground notification and the same size of 600 by 1024, and at the end it expects the second service to have stopped itself and no notification to remain. I do not assert anything about motoRaggiungibile between the sessions, because I would have to check first whether the stop lowers it. If it stays up, the wait in collegaDisplay returns at once and the header read still decides the outcome.

For the plugin settings, the stored values are a threshold of 100 and GOMME_BAR false. After a restart with no action sent, soglia() must still be 100 and inBar() must still be false. Then I store 110 and true and send both actions, which must give 110 and true. At present only one change is ever observed, so an action that worked once per process, or a unit that could only be switched away from bar, would pass.

In the crop slider test, the last saved state before the stop is a cut of 3, a widening of 12 and a margin of 0, because the width was set to 12 and the height ended at 18. Today the restart checks only y at 40 and the height bar at 18. I add that no RiquadroCursori window is left once ferma returns, that the width bar comes back at 12, and that the three stored values are still 3, 12 and 0. The last check matters because a frame that fires its own listener while being restored could write something different back. The width bar showing the widening directly is an inference from 12 being stored as 12.

The dark screen already has a full cycle in one test: open it from the widget, tap until the button shows, press the button. I turn that body into giroDiScuro, so the existing test runs it once with every check intact. A new test runs it, restarts the session, and asserts that no window contains bottoneScuro and that BUIO_IN_CORSO is still false. It then runs the cycle again, which requires the hidden button and the full number of taps afresh. The shared lookup of the single crop frame becomes riquadro, since three places use it. Finally, the file comment and the comment in chiudi have to say that stops now wait, otherwise they would describe the old behaviour.

@@ -3,8 +3,9 @@
  * capture consent, then further action intents to the same service instance. Local sockets act as
  * the display on the control, heartbeat and video ports, and the test reads the companion's static
  * flags to follow the session. Overlay windows are read from the window manager's shadow to drive
- * the crop sliders and the dark screen. Because those flags are static, @After stops any session
- * still running so it cannot leak into the next test.
+ * the crop sliders and the dark screen. Because those flags are static, every stop, the one in
+ * @After included, waits until the session is over, so it cannot leak into the next test or into
+ * a second session of the same test.
  */
 package it.bradalia.mirror
 
@@ -47,10 +48,10 @@
 
     @After
     fun chiudi() {
-        // Closes every socket first, then sends FERMA only if a session is still marked as
-        // running.
+        // Closes every socket first, then stops the session, and waits for its end, only if one
+        // is still marked as running.
         aperti.forEach { runCatching { it.close() } }
-        if (MirrorService.inEsecuzione) comando(MirrorService.FERMA)
+        if (MirrorService.inEsecuzione) ferma()
     }
 
     /**
@@ -68,6 +69,24 @@
         // Later actions reuse the controller with start id 2.
         servizio!!.withIntent(Intent(app, MirrorService::class.java).setAction(azione)).startCommand(0, 2)
     }
+
+    /**
+     * The encoder's closing thread finishes the shutdown, so the final flags are read only after
+     * it ends or 3 s pass.
+     */
+    private fun attendiChiusura() {
+        MirrorService.chiusuraCodifica?.join(3_000)
+        assertFalse(MirrorService.inEsecuzione || MirrorService.chiusuraInCorso || MirrorService.displayASchermoIntero)
+    }
+
+    /** Stops the session and returns once it is over, so that another one can start cleanly. */
+    private fun ferma() {
+        comando(MirrorService.FERMA)
+        attendiChiusura()
+    }
+
+    /** The crop frame, which must be on screen exactly once. */
+    private fun riquadro(): RiquadroCursori = finestre().filterIsInstance<RiquadroCursori>().single()
 
     private fun finestre(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
@@ -96,43 +115,71 @@
         assertTrue(cosa())
     }
 
+    /**
+     * Plays the display: opens control (one keepalive gets the handshake), heartbeat and video,
+     * and returns the width and height that the video header announces.
+     */
+    private fun collegaDisplay(): Pair<Int, Int> {
+        collegati(TftServer.PORTA_CONTROLLO).getOutputStream().write(TftServer.BATTITO)
+        aspetta { MirrorService.motoRaggiungibile }
+        collegati(TftServer.PORTA_BATTITO)
+        val video = collegati(TftServer.PORTA_VIDEO)
+        // A server that accepts but sends no header fails the test instead of hanging it.
+        video.soTimeout = 10_000
+        val testa = ByteArray(TftServer.INTESTAZIONE_VIDEO_BYTE)
+        DataInputStream(video.getInputStream()).readFully(testa)
+        // A big-endian unsigned 16-bit value; the infix calls group left to right, that is
+        // ((high and 0xFF) shl 8) or (low and 0xFF).
+        fun numero(da: Int) = testa[da].toInt() and 0xFF shl 8 or (testa[da + 1].toInt() and 0xFF)
+        return numero(65) to numero(67)
+    }
+
     @Test
     fun sessionFromStartToStop() {
         val s = avvia()
         assertTrue(MirrorService.inEsecuzione)
         assertNotNull(shadowOf(s).lastForegroundNotification)
 
-        // The display opens control (one keepalive gets the handshake), heartbeat and video.
-        val comandi = collegati(TftServer.PORTA_CONTROLLO)
-        comandi.getOutputStream().write(TftServer.BATTITO)
-        aspetta { MirrorService.motoRaggiungibile }
-        collegati(TftServer.PORTA_BATTITO)
-        val video = DataInputStream(collegati(TftServer.PORTA_VIDEO).getInputStream())
-        val testa = ByteArray(TftServer.INTESTAZIONE_VIDEO_BYTE).also { video.readFully(it) }
-        // Reads bytes 65–66 and 67–68 of the header as big-endian unsigned 16-bit values; the
-        // infix calls group left to right, e.g. ((b65 and 0xFF) shl 8) or (b66 and 0xFF), and must
-        // give width 600 and height 1024.
-        assertEquals(600 to 1024, (testa[65].toInt() and 0xFF shl 8 or (testa[66].toInt() and 0xFF)) to
-            (testa[67].toInt() and 0xFF shl 8 or (testa[68].toInt() and 0xFF)))
+        // The display connects and is told width 600 and height 1024.
+        assertEquals(600 to 1024, collegaDisplay())
         aspetta { MirrorService.displayASchermoIntero }
         assertTrue(MirrorService.displayHaMostrato)
 
         // FERMA: the close is seen in progress while the session still runs, then everything ends.
         var inCorsoDuranteLaChiusura: Boolean? = null
         // Busy-waits until the close flag rises, then records whether the session still counted as
-        // running at that moment; as a daemon thread it cannot keep the JVM alive if the flag
-        // never rises.
+        // running at that moment. If the flag never rises it gives up after 5 s, so that it does
+        // not go on spinning and watching the sessions of later tests.
+        val fine = System.currentTimeMillis() + 5_000
         val guardia = Thread {
-            while (inCorsoDuranteLaChiusura == null) if (MirrorService.chiusuraInCorso) inCorsoDuranteLaChiusura = MirrorService.inEsecuzione
+            while (inCorsoDuranteLaChiusura == null && System.currentTimeMillis() < fine)
+                if (MirrorService.chiusuraInCorso) inCorsoDuranteLaChiusura = MirrorService.inEsecuzione
         }.apply { isDaemon = true; start() }
         comando(MirrorService.FERMA)
         guardia.join(2_000)
         assertEquals(true, inCorsoDuranteLaChiusura)
-        // The encoder's closing thread finishes the shutdown, so the final flags are read only
-        // after it ends or 3 s pass.
-        MirrorService.chiusuraCodifica!!.join(3_000)
-        assertFalse(MirrorService.inEsecuzione || MirrorService.chiusuraInCorso || MirrorService.displayASchermoIntero)
+        assertNotNull(MirrorService.chiusuraCodifica)
+        attendiChiusura()
         assertTrue(shadowOf(s).isStoppedBySelf)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun secondSessionServesTheDisplayAgain() {
+        avvia()
+        collegaDisplay()
+        aspetta { MirrorService.displayASchermoIntero }
+        ferma()
+
+        // ferma has checked that the full-screen flag is down, so only the second session can
+        // raise it again.
+        val seconda = avvia()
+        assertTrue(MirrorService.inEsecuzione)
+        assertNotNull(shadowOf(seconda).lastForegroundNotification)
+        assertEquals(600 to 1024, collegaDisplay())
+        aspetta { MirrorService.displayASchermoIntero }
+        ferma()
+        assertTrue(shadowOf(seconda).isStoppedBySelf)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
@@ -146,13 +193,24 @@
         assertEquals(100, AvvisoVelocita.soglia())
         comando(MirrorService.PLUGIN_GOMME)
         assertFalse(SensoriPneumatici.inBar())
+
+        // The next session has the same values without any action, and still follows a change.
+        ferma()
+        avvia()
+        assertEquals(100, AvvisoVelocita.soglia())
+        assertFalse(SensoriPneumatici.inBar())
+        Preferenze.di(app).edit().putInt(Preferenze.AVVISO_VEL_SOGLIA, 110).putBoolean(Preferenze.GOMME_BAR, true).commit()
+        comando(MirrorService.AVVISO_VELOCITA)
+        assertEquals(110, AvvisoVelocita.soglia())
+        comando(MirrorService.PLUGIN_GOMME)
+        assertTrue(SensoriPneumatici.inBar())
     }
 
     @Test
     fun cropSlidersAreSavedAndTheFrameComesBackWhereDragged() {
         ShadowSettings.setCanDrawOverlays(true)
         avvia()
-        var cursori = finestre().filterIsInstance<RiquadroCursori>().single()
+        var cursori = riquadro()
         val larghezza = cursori.findViewById<SeekBar>(R.id.seekLarghezza)
         val altezza = cursori.findViewById<SeekBar>(R.id.seekAltezza)
         val ascolto = shadowOf(altezza).onSeekBarChangeListener
@@ -180,11 +238,15 @@
             cursori.dispatchTouchEvent(MotionEvent.obtain(0, 50, azione, pomello.exactCenterX(), pomello.exactCenterY(), 0))
         assertEquals(1, tocchi)
 
-        // Stopping and starting again checks that position and slider values are restored from
-        // storage: y comes back at 40 and the height bar at 18.
-        comando(MirrorService.FERMA)
-        avvia()
-        cursori = finestre().filterIsInstance<RiquadroCursori>().single()
+        // Stopping takes the frame away. Starting again checks that position and slider values are
+        // restored from storage: y comes back at 40, the width bar at 12 and the height bar at 18,
+        // and restoring them leaves the saved values as they were.
+        ferma()
+        assertTrue(finestre().none { it is RiquadroCursori })
+        avvia()
+        cursori = riquadro()
+        assertEquals(listOf(3, 12, 0), listOf(Preferenze.taglio(app), Preferenze.allargamento(app), Preferenze.margine(app)))
+        assertEquals(12, cursori.findViewById<SeekBar>(R.id.seekLarghezza).progress)
         assertEquals(40, (cursori.layoutParams as WindowManager.LayoutParams).y)
         assertEquals(15 + 3, cursori.findViewById<SeekBar>(R.id.seekAltezza).progress)
     }
@@ -193,7 +255,25 @@
     fun darkScreenCountsTapsAndItsButtonEndsIt() {
         ShadowSettings.setCanDrawOverlays(true)
         avvia()
-        finestre().filterIsInstance<RiquadroCursori>().single().findViewById<View>(R.id.btnScuroWidget).performClick()
+        giroDiScuro()
+    }
+
+    @Test
+    fun darkScreenEndedByItsButtonStaysOffInTheNextSession() {
+        ShadowSettings.setCanDrawOverlays(true)
+        avvia()
+        giroDiScuro()
+        ferma()
+        avvia()
+        // Nothing dark comes back by itself, and a new dark screen counts its taps from zero.
+        assertTrue(finestre().none { it.findViewById<View?>(R.id.bottoneScuro) != null })
+        assertFalse(Preferenze.di(app).getBoolean(Preferenze.BUIO_IN_CORSO, false))
+        giroDiScuro()
+    }
+
+    /** One dark screen from the widget's button to its own, in the session now running. */
+    private fun giroDiScuro() {
+        riquadro().findViewById<View>(R.id.btnScuroWidget).performClick()
         // The newest overlay is the last view in the list, here the dark-screen window the widget
         // button just added.
         finestre().last().findViewById<View>(R.id.btnOscura).performClick()
